The relic world state can only grow. Once a pad position, scanned chunk, tower site, tower scanner, scanned page or pocket base is recorded, nothing can take it back. So a scanner whose tower was destroyed is still offered to nearby players, a pad can never be moved because it is only set while unset, and a site cannot be regenerated. Each kind of record needs a way to be forgotten, and saved data must stay readable as it is. A scanner's scanned page should go with it, and a removal that changes nothing should not mark the state dirty.

Today every public mutator on this state only ever adds. `setPad` puts into the `pads` EnumMap. `addScannedChunks` and `addScannedChunk` add to `scannedChunks`. `addScannedPage` adds to `scannedPages`. `addGeneratedTower` and `markTowerSiteChecked` add to `generatedTowers`, and `addGeneratedTower` and `addTowerScanner` add to `towerScanners`. `addPocketBase` adds to `builtPocketBases`. Each one except `setPad`, which calls it unconditionally, calls `method_80` only when the collection really changed. `method_75` writes all six collections out as they are, and `fromNbt` reads them back, so whatever was recorded is kept forever across saves.

That matters most for scanners. `findTowerScanner` walks every entry in `towerScanners` and returns the closest one whose squared distance is `<=` the squared limit. The game calls it with the player's position and a distance of 6, so the limit is 36, and then records the result with `addScannedPage`. If the tower around a scanner is gone, its position is still in the set. A player standing where the scanner used to be still gets that position back, and a page is recorded against it. The same holds for pads. The game only calls `setPad` when `hasPad` is false, so once a pad exists there is no path that moves it. For tower sites, `isTowerGenerated` stays true for a key forever, so a site can never be rebuilt.

The fix is a removal counterpart for each kind of record, so the rest of the mod can react when something is destroyed or needs resetting. The obvious alternative is to check stale scanners inside `findTowerScanner`, for example by looking at the block at the position. This class has no world reference beyond `get`, though, and it does not know what a scanner block is. It is purely bookkeeping. Keeping it that way and letting the caller decide what to forget is the smaller and more honest change.

For pads I add `clearPad`. It removes the map entry and reports whether one existed. Values in `pads` are never null: `setPad` stores `pos.method_10062()`, and `fromNbt` only puts positions it decoded. So `pads.remove(pad) == null` reliably means nothing was recorded. In that case the method returns false without calling `method_80`, which matches the class comment that the dirty call happens only on a real change. After a clear, `getPad` returns null and `hasPad` is false, exactly as for a pad never set. The existing `!state.hasPad(pad)` guard in the game will then accept a new position.

For chunks I mirror `addScannedChunks`. It records the size before, calls `removeAll`, marks dirty if the size moved, and returns `before - scannedChunks.size()`. Its doc example is: the set holds a and c, the keys are {a, b, a}, and the result is 1 with only c left. Duplicates and unknown keys do not distort the count, because the count comes from the set's size and not from the input. There is also a single-key `removeScannedChunk` that returns whether the key was present, the counterpart of `addScannedChunk`.

For pages, `removeScannedPage` removes the position and reports whether it was there. I pass the argument straight to `remove`. Lookup depends only on coordinates, so a mutable position finds the immutable copy that the add stored. There is no need to copy it the way the add path does.

For tower sites, `removeGeneratedTower` removes the key from `generatedTowers`. The existing comment on `markTowerSiteChecked` explains that checked-only sites and generated sites share that set. So forgetting the key resets both cases, and `isTowerGenerated` reports false again. The key and the scanner position are not linked in storage: `addGeneratedTower` puts them in two separate sets. So this method cannot find the scanner of a site, and it says so in its comment rather than guessing one. Adding a key-to-scanner mapping would mean a new saved tag, and I want the stored layout left untouched.

Scanners get two methods. `removeTowerScanner` forgets the scanner and also the scanned page at the same position. The game records pages with the position that `findTowerScanner` returned, so a page entry is in effect a mark on its scanner. Leaving the page behind after the scanner is gone would leave an orphan that `getScannedPages` still exposes. The method reports whether either set changed and calls `method_80` once in that case, using the same `changed |=` shape as `addGeneratedTower`.

The other scanner method, `removeTowerScannersWithin`, removes every scanner within a distance of a center. This suits a destroyed tower, where the caller knows the area but perhaps not the exact scanner block. It uses the same comparison as `findTowerScanner`, the squared distance `<=` `distance * distance`. So anything that `findTowerScanner` could return from that center with that distance is removed, and nothing it would reject is touched. It walks the set with an explicit `Iterator` so it can remove during the walk and drop the matching page in the same pass. That needs the `java.util.Iterator` import. It returns the number of scanners removed and marks dirty only when that number is above zero. As in `findTowerScanner`, a negative distance squares to a positive limit, so I keep that behaviour rather than invent a rule for it.

A worked example for the range removal: say the scanners sit at squared distances 36 and 37 from the center, and the distance is 6. Then the limit is 36.0. The first scanner is removed, along with its page if one is recorded, and the second is kept, so the result is 1. Under the present code both would stay, and `findTowerScanner` from that center with 6 would keep returning the first. Afterwards it returns null, unless another scanner is in range.

Pocket bases get `removePocketBase`. It uses `owner.toString()`, the same key form that `hasPocketBase` and `addPocketBase` use, so a base can be rebuilt for that owner. As with the others, it reports whether anything was removed and marks dirty only then.

Nothing that exists today changes. All current methods keep their signatures, results and dirty behaviour, and `method_75` and `fromNbt` are untouched. Saved worlds load exactly as before, and a world saved after a removal simply has fewer entries in the same tags. The new methods all return a boolean or a count rather than void, so callers can tell a real removal from a no-op without probing first. That costs nothing for callers that ignore the result.

Some behaviour is worth pinning down in tests, through the existing `state()` helper. A removal of something not recorded must leave the state clean, while a real removal must mark it dirty. `removeScannedChunks` on {a, c} with {a, b, a} must return 1 and leave only c. After `removeTowerScanner`, `findTowerScanner` must no longer return that position, and `getScannedPages` must not contain it. The range removal must take a scanner at exactly the boundary distance and leave one just beyond it. After `clearPad`, `hasPad` must be false, so a following `setPad` is accepted. After `removeGeneratedTower`, `isTowerGenerated` must be false both for a site that was generated and for one that was only checked.

A save-and-load round trip after removals should also be tested. It should show that the forgotten entries stay forgotten and that the remaining ones still decode.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,6 +89,18 @@
 		method_80();
 	}
 
+	/**
+	 * Forgets the saved position of a pad and returns whether one was recorded. Afterwards getPad
+	 * returns null and hasPad reports false, exactly as for a pad that was never set.
+	 */
+	public boolean clearPad(VelretixRelics.Pad pad) {
+		if (pads.remove(pad) == null) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
 	public boolean isChunkScanned(String key) {
 		return scannedChunks.contains(key);
 	}
@@ -111,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many keys were recorded and are now forgotten. Example: the set holds a and c,
+	 * keys are {a, b, a}, so the result is 1 and only c remains.
+	 */
+	public int removeScannedChunks(Collection<String> keys) {
+		int before = scannedChunks.size();
+		scannedChunks.removeAll(keys);
+		if (scannedChunks.size() != before) {
+			method_80();
+		}
+		return before - scannedChunks.size();
+	}
+
+	public boolean removeScannedChunk(String key) {
+		if (!scannedChunks.remove(key)) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
 	public Set<class_2338> getScannedPages() {
 		return Collections.unmodifiableSet(scannedPages);
 	}
@@ -119,6 +153,14 @@
 		if (scannedPages.add(pos.method_10062())) {
 			method_80();
 		}
+	}
+
+	public boolean removeScannedPage(class_2338 pos) {
+		if (!scannedPages.remove(pos)) {
+			return false;
+		}
+		method_80();
+		return true;
 	}
 
 	public boolean isTowerGenerated(String key) {
@@ -145,10 +187,61 @@
 		}
 	}
 
+	/**
+	 * Forgets a tower site, whether it was generated or only checked, so isTowerGenerated reports
+	 * false for it again. Scanners recorded for the site stay; the key and the scanner position are
+	 * kept in separate sets, so use removeTowerScanner or removeTowerScannersWithin for those.
+	 */
+	public boolean removeGeneratedTower(String key) {
+		if (!generatedTowers.remove(key)) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
 	public void addTowerScanner(class_2338 scannerPos) {
 		if (towerScanners.add(scannerPos.method_10062())) {
 			method_80();
 		}
+	}
+
+	/**
+	 * Forgets a scanner together with the scanned page recorded at the same position, since a page
+	 * is recorded at the position of the scanner that mapped it. Returns whether either was
+	 * recorded.
+	 */
+	public boolean removeTowerScanner(class_2338 scannerPos) {
+		boolean changed = towerScanners.remove(scannerPos);
+		changed |= scannedPages.remove(scannerPos);
+		if (changed) {
+			method_80();
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets every scanner within distance of center, along with the scanned page at each removed
+	 * scanner, and returns how many scanners were removed. Uses the same squared comparison as
+	 * findTowerScanner, so any scanner it could return for the same arguments is removed; distance
+	 * 6 gives a limit of 36, which a scanner at squared distance 36 still meets.
+	 */
+	public int removeTowerScannersWithin(class_2338 center, double distance) {
+		double limit = distance * distance;
+		int removed = 0;
+		Iterator<class_2338> iterator = towerScanners.iterator();
+		while (iterator.hasNext()) {
+			class_2338 scanner = iterator.next();
+			if (scanner.method_10262(center) <= limit) {
+				iterator.remove();
+				scannedPages.remove(scanner);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
 	}
 
 	/**
@@ -182,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Uses the same string form as hasPocketBase and addPocketBase, so a removed owner can have a
+	 * base built again.
+	 */
+	public boolean removePocketBase(UUID owner) {
+		if (!builtPocketBases.remove(owner.toString())) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
 	private static void readStrings(class_2487 nbt, String key, Set<String> target) {
 		class_2499 list = nbt.method_10554(key, class_2520.field_33258);
 		for (int index = 0; index < list.size(); index++) {
